Once a ruby frame has been lit, the portal blocks inside never go away. A player can break the frame, even take the whole ring apart, and the portal keeps hanging in the air with nothing holding it. A portal should last only as long as its frame does. When any ruby block of the frame is removed, every portal block of that portal should disappear. Lighting must keep working exactly as it does today: the same frame sizes, the same axis preference, and the same result when no valid frame is found.

Right now the portal block is a plain `Block` made with the portal material. Its only behaviour is `portalSpawn`, which asks `spawnAlong` to find a ruby frame along X and then along Z. It walks down from `pos` and back along the axis until it reaches the lowest first inside cell. It measures width and height from that corner, rejects anything outside 2 to 21 wide or 3 to 21 tall, checks that the inside is air and the four sides are ruby, and then fills the inside with `func_176223_P()`. After that nothing ever checks the frame again, so a broken frame leaves a floating portal.

The fix is for every portal block to react when a neighbour changes. The block overrides `func_196271_a`, the post-placement update that passes the block's own state, the facing, the neighbour state, an `IWorld` and both positions. It returns air when the frame around the block is no longer whole. When one block turns to air, its neighbours get the same update, fail the same way, and the whole portal falls away one block at a time. I prefer this to a method the item would have to call. Breaking a frame by hand, by explosion or by a piston all reach the portal through neighbour updates, and the item has no part in any of them.

The frame check already exists. It just sits inside `spawnAlong` and is tied to a `World` and to air. I split it out into `findFrame`. It takes an `IWorld` and a `lit` flag, and it returns how far back and down the corner lies from `pos`, then the width and height, or null where no frame is found. `spawnAlong` calls it with `lit` false, rebuilds the corner from the first two numbers and fills the same rectangle as before, so lighting still sees only air as inside. Lighting results for the callers stay the same, including the three positions the mod's test lights from. A small `inside` helper decides what counts as an empty cell. With `lit` set it is air or this very block, and without it only air. The ruby test on the border stays exactly as it is.

The overridden update could just as well treat only portal blocks as inside, but that breaks lighting. `func_175656_a` places each portal block with neighbour updates, so the first blocks placed would look at a frame that is still half air, judge it broken, and vanish before the fill finishes. Counting air as inside while lit avoids that. A partly filled frame still passes, so the fill completes.

Example with the current code: a frame along X with the inside at x 0 to 1, y 1 to 3, z 0, ruby on all four sides. Light it, then remove the ruby at (-1, 2, 0). All six portal blocks stay forever.

The same example with the new code. The portal at (0, 2, 0) is updated, and `findFrame` along X walks down to (0, 1, 0) because (0, 0, 0) is ruby. Back stays 0 because (-1, 1, 0) is ruby. Width counts 2 and height 3, but the border pass reaches i = -1, j = 1, which is (-1, 2, 0). That cell is now air, not ruby, so the result is null. Along Z the back walk runs through open air and no frame of legal size is found, so the block returns `Blocks.field_150350_a` in its default state. Its neighbours then find air where the border ought to be, or an inside that runs out of the frame, and fail in turn.

Edge cases. Mining a single inside portal block does not bring down the rest, because air still counts as inside while lit and the ruby ring is whole. I accept that, since the task is about the frame. A portal standing along Z is first tried along X. That attempt simply fails and the Z attempt succeeds, the same order `portalSpawn` uses. Placing something in front of or behind the portal triggers the update too, but the in-plane frame is untouched, so the portal stays. The check costs at most two scans of a 23 by 23 rectangle per update, one for each axis, which is fine for a block that updates rarely.

The new imports are `BlockState`, `Blocks`, `Direction` and `IWorld`. `World` is passed wherever `IWorld` is expected, and `func_175623_d` and `func_180495_p` are called on `IWorld` just as they are on `World` today. The override hands everything else to `super`, so the block keeps its default post-placement behaviour. The Javadoc of `portalSpawn` stays true as written. The new methods get their own comments.

A test should light a frame and confirm that every inside cell is a portal, which shows the fill does not tear itself down. It should then remove one side block and one bottom block in separate runs and check that no portal block is left. It should also confirm that a frame along Z collapses as well.

@@ -5,8 +5,12 @@
 import torsaro.thelightside.item.ThelightsideItem;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +34,18 @@
 		}
 
 		/**
+		 * Turns this portal block to air once the ruby frame around it is no longer whole along either
+		 * axis, so that breaking the frame takes the whole portal down block by block.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			if (findFrame(world, pos, 1, 0, true) == null && findFrame(world, pos, 0, 1, true) == null)
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		/**
 		 * Fills the upright frame of ruby blocks around pos, along the X axis or else the Z axis, with
 		 * portal blocks. The air inside must be 2 to 21 wide and 3 to 21 tall; the corners are not
 		 * needed. Where there is no such frame nothing changes.
@@ -40,33 +56,50 @@
 		}
 
 		private boolean spawnAlong(World world, BlockPos pos, int dx, int dz) {
+			int[] frame = findFrame(world, pos, dx, dz, false);
+			if (frame == null)
+				return false;
+			BlockPos corner = at(pos, dx, dz, -frame[0], -frame[1]);
+			for (int i = 0; i < frame[2]; i++)
+				for (int j = 0; j < frame[3]; j++)
+					world.func_175656_a(at(corner, dx, dz, i, j), func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Finds the frame of ruby blocks around pos along one axis and returns how far back and down its
+		 * lowest first inside position lies from pos, then the width and height of the inside, or null
+		 * where there is no such frame. The inside must be air, or air and portal blocks when lit.
+		 */
+		private int[] findFrame(IWorld world, BlockPos pos, int dx, int dz, boolean lit) {
 			// Down, then back along the axis, to the lowest first position inside the frame.
 			int down = 0, back = 0;
-			while (down < 21 && world.func_175623_d(at(pos, dx, dz, 0, -down - 1)))
+			while (down < 21 && inside(world, at(pos, dx, dz, 0, -down - 1), lit))
 				down++;
-			while (back < 21 && world.func_175623_d(at(pos, dx, dz, -back - 1, -down)))
+			while (back < 21 && inside(world, at(pos, dx, dz, -back - 1, -down), lit))
 				back++;
 			BlockPos corner = at(pos, dx, dz, -back, -down);
 			int width = 0, height = 0;
-			while (width <= 21 && world.func_175623_d(at(corner, dx, dz, width, 0)))
+			while (width <= 21 && inside(world, at(corner, dx, dz, width, 0), lit))
 				width++;
-			while (height <= 21 && world.func_175623_d(at(corner, dx, dz, 0, height)))
+			while (height <= 21 && inside(world, at(corner, dx, dz, 0, height), lit))
 				height++;
 			if (width < 2 || width > 21 || height < 3 || height > 21)
-				return false;
+				return null;
 			// The inside must be all air and the four sides all ruby blocks, corners left out.
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					boolean insideAlong = i >= 0 && i < width, insideUp = j >= 0 && j < height;
 					BlockPos at = at(corner, dx, dz, i, j);
-					if (insideAlong && insideUp ? !world.func_175623_d(at)
+					if (insideAlong && insideUp ? !inside(world, at, lit)
 							: (insideAlong || insideUp) && world.func_180495_p(at).func_177230_c() != RubyBlockBlock.block)
-						return false;
+						return null;
 				}
-			for (int i = 0; i < width; i++)
-				for (int j = 0; j < height; j++)
-					world.func_175656_a(at(corner, dx, dz, i, j), func_176223_P());
-			return true;
+			return new int[]{back, down, width, height};
+		}
+
+		private boolean inside(IWorld world, BlockPos pos, boolean lit) {
+			return world.func_175623_d(pos) || lit && world.func_180495_p(pos).func_177230_c() == this;
 		}
 
 		private static BlockPos at(BlockPos pos, int dx, int dz, int along, int up) {
